Loading the course list builds the subject tabs and course rows on the main thread, after the response has already been delivered. A long list therefore costs UI time. The tabs are also published before any course is converted, so a course that fails to convert leaves new tabs above old rows, and the failure bypasses the normal load-error handling.

Prepare tabs and rows off the main thread and publish them only when both are ready. A conversion failure should count as a failed load: tabs become null and existing rows stay. Successful loads must show exactly what they show today.

At present loadSubjectsAndCourses composes CourseListTransformer.TRANSFORMER, calls switchIoToMain and subscribes with a BaseErrorObserver<Any>. Everything that turns the response into screen content happens in onNext. That method casts its argument to ScheduleCourseListResp?, builds the tab list, assigns subjectTabs.value, then converts every course and assigns listItems.value.

The thread is not in doubt. Assigning value on a MutableLiveData is only allowed on the main thread, so onNext has to run there, and so does the ScheduleConvertUtil.convertToCourseItem call it makes for every course. The cost grows with the length of courseList, and none of that work needs the main thread. Only the two assignments do.

The second problem is the order inside onNext. subjectTabs.value is assigned before the first course is converted. If convertToCourseItem throws for any course, the tabs already belong to the new response, while listItems still holds whatever it held before. The two halves of the screen then describe different loads.

The exception itself also ends up in the wrong place. RxJava does not route an exception thrown by a downstream observer's onNext back into that observer's onError, so the onError override, which sets subjectTabs to null, is probably never reached. Depending on what BaseErrorObserver does, which I still have to check, the likely result is an uncaught exception on the main thread.

Both problems have one cause: the conversion sits on the wrong side of switchIoToMain. If I put it in a map between compose and switchIoToMain, it runs where the upstream runs, which is probably an IO thread judging by the extension's name. RxJava's map catches an exception from its function and signals onError, so a failed conversion follows the same path as a non-success response code without a try block of my own.

The map has to emit both results at once, so I introduce a small private class, CourseListContent, that holds the tabs and the rows. A Pair would also work, but first and second say nothing about which list is which. With this type the observer becomes BaseErrorObserver<CourseListContent>, and the unchecked-looking cast from Any disappears. This relies on switchIoToMain keeping the element type of the stream, which is what I expect from such an extension, but the compiler will confirm it.

I considered doing the conversion inside CourseListTransformer, since it already sits in the right part of the chain. However, it is a public class whose declared output is ScheduleCourseListResp, and other code may compose it for the plain response. Changing its output type would break such code. Keeping it as it is and adding a separate step after it leaves that contract alone.

Another option is to keep everything in onNext and only move the subjectTabs assignment below the row conversion. That would stop the tabs from getting ahead of the rows, but the work would stay on the main thread and a conversion exception would still miss onError. It solves the smaller half of the problem, so I prefer the move.

The building code splits naturally into two private functions, buildSubjectTabs and buildCourseRows, with buildContent joining them. Their bodies keep the present rules. A null or empty subjectList gives an empty tab list, and a null or empty courseList gives an empty row list. They take a non-null ScheduleCourseListResp, because that is the type the transformer emits, so the safe calls on resp itself are no longer needed. None of these functions may touch subjectTabs or listItems, since they run before the switch to the main thread, and I state that in a comment.

Take a response with subjects 7 "Math" and 9 "Physics" and three courses that all convert. The present onNext posts three tabs, with ids -1, 7 and 9 and only the first selected. It then posts five rows: TitleItem("3", 0), the three course rows and DividerItem(20f). The new functions produce the same three tabs and the same five rows in the same order, because the title count is still read before the title is inserted. The only difference is that onNext receives both lists already finished.

Now let the second of those three courses make convertToCourseItem throw. Today subjectTabs already holds the three new tabs when the exception leaves onNext, and the listItems assignment is never reached. With the new chain, buildCourseRows throws inside map, no CourseListContent is emitted, and onError runs with that exception. subjectTabs becomes null and listItems keeps its previous rows, so the outcome matches any other failed load. super.onError(e) will now also see conversion exceptions, so I should check that BaseErrorObserver handles an arbitrary exception sensibly.

Two details need care. I declare the rows as ArrayList<BaseListItem>, because that is the type assigned to listItems today and the inherited declaration may ask for a mutable list. I also have to check that ScheduleConvertUtil.convertToCourseItem is safe off the main thread. A converter from one bean to another probably is, but if it touches views or unsynchronised shared state, that would need fixing first.

Callers need no change. SubjectCourseFragment gets the view model through ViewModelProvider(requireActivity()), and the class name, loadSubjectsAndCourses, subjectTabs and listItems all stay as they are. Observers still see tabs assigned before rows, now in two consecutive statements with no conversion between them. The comments that describe onNext as the place where the content is built become false, so the file header, the note above the request and the note in onError have to be updated too.

A test should use a stubbed service response and controlled schedulers. It should pin the three tabs and five rows of the first example, and two empty lists for a response with neither subjects nor courses. The most valuable case is the failing conversion: after an earlier successful load, subjectTabs must be null, listItems must still hold the earlier rows, and the new tabs must never have been observed. A check that conversion happens on the upstream scheduler's thread would guard against the work drifting back into onNext.

@@ -2,8 +2,10 @@
  * Fetches the current user's course list, checks the response code in an Rx transformer, and turns
  * the result into subject tabs and course rows. loadSubjectsAndCourses calls apiService and
  * composes CourseListTransformer, which unwraps each BaseResponse or turns it into a typed error,
- * then subscribes. onNext fills subjectTabs and the inherited listItems. onError sets subjectTabs
- * to null and leaves listItems untouched. The nested CourseResponseMapper does the code check, and
+ * then builds tabs and rows as one CourseListContent ahead of switchIoToMain and subscribes.
+ * onNext only assigns that content to subjectTabs and the inherited listItems. onError, which also
+ * receives a failed conversion, sets subjectTabs to null and leaves listItems untouched. The nested
+ * CourseResponseMapper does the code check, and
  * both it and the transformer are shared through companion instances.
  */
 package app.course.subject
@@ -42,19 +44,22 @@
      */
     fun loadSubjectsAndCourses() {
         // Passes the user id from UserSession.currentUser and null as the second argument. compose
-        // runs before switchIoToMain, so a non-success code reaches onError as an exception and
-        // never reaches onNext.
+        // and map run before switchIoToMain, so a non-success code or a course that cannot be
+        // converted reaches onError as an exception and never reaches onNext.
         this.apiService.getCourseList(
             UserSession.currentUser.userId, null
         )
                 //数据转化
                 .compose(CourseListTransformer.TRANSFORMER)
+                //在切换到主线程之前生成页面内容
+                .map { resp -> buildContent(resp) }
                 .switchIoToMain()
-                .subscribe(object : BaseErrorObserver<Any>() {
+                .subscribe(object : BaseErrorObserver<CourseListContent>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // Null here, unlike the possibly empty list posted by onNext, separates a
-                        // failed load from a user with no subjects.
+                        // failed load from a user with no subjects. A conversion that throws is a
+                        // failed load too, and listItems keeps the rows it had.
                         subjectTabs.value = null
                     }
 
@@ -65,40 +70,61 @@
                         addDisposable(d)
                     }
 
-                    override fun onNext(data: Any) {
-                        val resp = data as ScheduleCourseListResp?
-
-                        val subjectTabData = resp?.subjectList?.takeIf { it.isNotEmpty() }
-                        // Tabs stay an empty list when subjectList is null or empty; otherwise a
-                        // selected tab with id -1 goes first, so two subjects give three tabs.
-                        val tabItems = ArrayList<TabItem>()
-                        subjectTabData
-                                ?.map { subjectTabInfo -> TabItem(subjectTabInfo.subjectId, subjectTabInfo.name, false) }
-                                ?.let {
-                                    tabItems.add(TabItem(-1L, "全部", true))
-                                    tabItems.addAll(it)
-                                }
-                        subjectTabs.value = tabItems
-
-                        // With three courses the list becomes TitleItem("3"), the three course
-                        // rows, then a 20f DividerItem, five entries in all; the count is read
-                        // before the title is inserted. No courses leave the list empty, and it is
-                        // still posted.
-                        val items = ArrayList<BaseListItem>()
-                        resp?.courseList?.map { courseInfo ->
-                            ScheduleConvertUtil.convertToCourseItem(courseInfo)
-                        }?.let {
-                            items.addAll(it)
-                            if (items.isNotEmpty()) {
-                                items.add(0, TitleItem(items.count().toString(), 0))
-                                items.add(DividerItem(20f))
-                            }
-                        }
-                        listItems.value = items
+                    override fun onNext(data: CourseListContent) {
+                        // Both lists are finished before either is assigned, so the tabs and the
+                        // rows always come from the same response.
+                        subjectTabs.value = data.tabs
+                        listItems.value = data.rows
                     }
                 })
     }
 
+
+    /**
+     * 将接口数据转换为页面内容
+     */
+    private fun buildContent(resp: ScheduleCourseListResp): CourseListContent {
+        // Runs ahead of switchIoToMain, so neither this nor the two builders below may touch
+        // subjectTabs or listItems.
+        return CourseListContent(buildSubjectTabs(resp), buildCourseRows(resp))
+    }
+
+    /**
+     * 生成科目Tab
+     */
+    private fun buildSubjectTabs(resp: ScheduleCourseListResp): List<TabItem> {
+        // Tabs stay an empty list when subjectList is null or empty; otherwise a selected tab with
+        // id -1 goes first, so two subjects give three tabs.
+        val tabItems = ArrayList<TabItem>()
+        resp.subjectList
+                ?.takeIf { it.isNotEmpty() }
+                ?.map { subjectTabInfo -> TabItem(subjectTabInfo.subjectId, subjectTabInfo.name, false) }
+                ?.let {
+                    tabItems.add(TabItem(-1L, "全部", true))
+                    tabItems.addAll(it)
+                }
+        return tabItems
+    }
+
+    /**
+     * 生成课程列表
+     */
+    private fun buildCourseRows(resp: ScheduleCourseListResp): ArrayList<BaseListItem> {
+        // With three courses the list becomes TitleItem("3"), the three course rows, then a 20f
+        // DividerItem, five entries in all; the count is read before the title is inserted. No
+        // courses leave the list empty.
+        val items = ArrayList<BaseListItem>()
+        resp.courseList?.map { courseInfo ->
+            ScheduleConvertUtil.convertToCourseItem(courseInfo)
+        }?.let {
+            items.addAll(it)
+            if (items.isNotEmpty()) {
+                items.add(0, TitleItem(items.count().toString(), 0))
+                items.add(DividerItem(20f))
+            }
+        }
+        return items
+    }
 
     /**
      * 数据转换
@@ -148,4 +174,12 @@
         }
 
     }
+
+    /**
+     * 页面内容：科目Tab和课程列表
+     */
+    private class CourseListContent(
+        val tabs: List<TabItem>,
+        val rows: ArrayList<BaseListItem>
+    )
 }
